The segmentation-panel tests fail with little to go on. When a list row has not been laid out, the failure is a bare NullPointerException from the holder lookup, not a message saying which row. Row counts, downloaded ids and the "None" checks fail with only two numbers or "expected null". The lipstick comparison prints colours as decimal integers, which nobody can read as a colour. Each check should say what it verifies and show the value it found, so a failure on a device run can be diagnosed without a debugger. No check may be loosened.

Three of the four tests here drive a real editor panel and then tap rows of a RecyclerView through `items.findViewHolderForAdapterPosition(n).itemView.performClick()`. `findViewHolderForAdapterPosition` returns null whenever the row is not attached, for example if layout has not run yet or the row has scrolled off. The quavivik test already has to call `scrollToPosition(0)` before tapping "None", which shows this really happens. When it does, the test dies with a NullPointerException on `itemView`. That tells the reader nothing about which list, which position, or how many rows the adapter had.

The value assertions are just as terse. `assertEquals(3, items.getAdapter().getItemCount())` and `assertEquals(2, ...)` fail as "expected:<3> but was:<2>". The reader has to guess whether the album or the scenes list came up short. `assertTrue(new File(data[0].path).isFile())` fails with a bare AssertionError and no path. The "None" checks, `assertNull(...getData())`, say "expected null" but not which background or effect is still applied.

The preset test compares `lipstick()` against `0xB4325A` as plain ints. A mismatch prints two decimal numbers, such as 11809370, which are useless for telling a wrong colour from a missing one. The helper returns -1 when there is no lipstick at all, and in hex that shows as ffffffff.

I want one helper for taking a row, because the same tap pattern repeats six times across three tests. It takes the list and a position, asserts the holder is non-null, and returns its `itemView`. The failure message names the position and the adapter's item count. With it, "no row laid out at position 1 of 2" separates a layout problem from an empty list. It uses `assertNotNull`, so that import is needed. I return the view under its fully qualified name, `android.view.View`, the same way the file already spells out `java.util.Map` in `lipstick()`, rather than adding another import. The helper sits next to `session`, the other private helper at the top.

I considered wrapping `Device.waitFor` to attach messages to the waits as well. I don't know its signature beyond a boolean supplier, though, and it probably throws its own timeout error. Changing how it reports belongs in that class, not here. So I leave the waits as they are and make the assertions right after them explicit about what they expected.

For the other checks I use JUnit's message overloads, `assertEquals(String, ...)`, `assertTrue(String, ...)`, `assertNull(String, ...)` and `assertSame(String, ...)`, keeping the same expected values. Every check stays exactly as strict as before; only the report changes. The row-count messages name what the rows should be: the album's own entry, the original and the photo; "none" and the server's background; the original and the server's preset. For the downloaded background, the missing-file message includes `data[0].path`.

For the "None" checks I first read the remaining data into a local, then put its id into the message when it is non-null. Building the message cannot throw, and the assertion still runs on the same value. In the background test the cast `(SegmentProcessor) session.engine.findEffect(10)` stays. If effect 10 disappeared, that would still be an NPE as today. I don't add a new non-null requirement on effect 10, because the task does not ask for one.

In the preset test I read `lipstick()` once into a local and assert on it, with the hex of that value in the message. Before, the `Device.waitFor` was followed by a second, independent call to `lipstick()` inside `assertEquals`. Now that call feeds both the message and the comparison, so the number printed is the one that failed. The "original takes it off" check does the same against -1.

Example: the scenes list comes back with only "None" while the editor runs. Today the count check prints "expected:<2> but was:<1>". Afterwards it prints "scenes rows: none and the server's background expected:<2> but was:<1>". If the count check happened to pass but the row was not laid out, today's NPE becomes "no row laid out at position 1 of 2". If the preset applies a lipstick of 0xFF0000, today's "expected:<11809370> but was:<16711680>" becomes a message beginning "preset lipstick colour 0xff0000" followed by the same numbers.

The closed-panel test also gets messages. Its `assertSame` explains that the closed panel's list must keep its colour adapter. The count check on the reopened panel says it expects the scenes rows.

@@ -1,6 +1,7 @@
 package com.jalsario.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,13 @@
         return ((app.makeup4.MakeupController) MakeupEditorTest.field(editor, "renderer")).getEditSession();
     }
 
+    /** The row at a position of a list, failing with the list's size when that row is not laid out. */
+    private static android.view.View row(RecyclerView items, int position) {
+        RecyclerView.ViewHolder holder = items.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + " of " + items.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     @Test
     public void aBackgroundFromTheServerGoesOnTheSegmentLayerAndNoneTakesItOff() throws Exception {
         VideoMakeupActivity editor = MakeupEditorTest.openEditor();
@@ -69,27 +77,29 @@
         Device.waitFor(() -> BackgroundDataHolder.getInstance().getCategoryItems("key_album") != null);
         EditorContentTest.clickText(tabs, "Album");
         Device.run(1);
-        assertEquals(3, items.getAdapter().getItemCount());
-        assertEquals(photo, BackgroundDataHolder.getInstance().getCategoryItems("key_album").get(2).fileUrl);
+        assertEquals("album rows: its own entry, the original and the photo", 3, items.getAdapter().getItemCount());
+        assertEquals("the album's photo", photo,
+                BackgroundDataHolder.getInstance().getCategoryItems("key_album").get(2).fileUrl);
         EditorContentTest.clickText(tabs, "Scenes");
         Device.run(1);
         // "None" and the server's background.
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("scenes rows: none and the server's background", 2, items.getAdapter().getItemCount());
 
         // Tapped, the background downloads and goes on the segment layer (effect 10) as its image.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(items, 1).performClick();
         MakeupController session = session(editor);
         SegmentData[] data = new SegmentData[1];
         Device.waitFor(() -> session.engine.findEffect(10) != null
                 && (data[0] = ((SegmentProcessor) session.engine.findEffect(10)).getData()) != null);
-        assertEquals("1601", data[0].id);
-        assertEquals(1, data[0].type);
-        assertTrue(new File(data[0].path).isFile());
+        assertEquals("background id on the segment layer", "1601", data[0].id);
+        assertEquals("background type on the segment layer", 1, data[0].type);
+        assertTrue("downloaded background missing at " + data[0].path, new File(data[0].path).isFile());
 
         // "None" takes it off.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(items, 0).performClick();
         Device.run(1);
-        assertNull(((SegmentProcessor) session.engine.findEffect(10)).getData());
+        SegmentData left = ((SegmentProcessor) session.engine.findEffect(10)).getData();
+        assertNull("segment layer still holds background " + (left == null ? null : left.id), left);
     }
 
     @Test
@@ -106,9 +116,10 @@
         Fragment panel = MakeupEditorTest.openPanel(editor, "Design", "background");
         EditorContentTest.clickText(panel.getView().findViewById(R.id.tab_layout), "Scenes");
         Device.run(1);
-        assertEquals(2, ((RecyclerView) panel.getView().findViewById(R.id.recycler_view_more)).getAdapter().getItemCount());
+        assertEquals("scenes rows of the reopened panel", 2,
+                ((RecyclerView) panel.getView().findViewById(R.id.recycler_view_more)).getAdapter().getItemCount());
         // The closed panel stopped listening when it closed: its list keeps what it showed.
-        assertSame(colours, closedItems.getAdapter());
+        assertSame("the closed panel's list left its colours", colours, closedItems.getAdapter());
     }
 
     @Test
@@ -119,23 +130,24 @@
         Fragment panel = MakeupEditorTest.openPanel(editor, "Design", "ai_effects");
         RecyclerView items = panel.getView().findViewById(R.id.recycler_view);
         // "None" and the server's effect.
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("effect rows: none and the server's effect", 2, items.getAdapter().getItemCount());
 
         // Tapped, the effect's pack downloads and unzips, then goes on the quavivik effect (12), read from its folder.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(items, 1).performClick();
         MakeupController session = session(editor);
         Device.waitFor(() -> session.engine.findEffect(12) != null && session.engine.findEffect(12).getData() != null);
         SegmentRenderer effect = (SegmentRenderer) session.engine.findEffect(12);
         MelriVanData data = effect.getData();
-        assertEquals("1901", data.id);
-        assertEquals(0.9f, data.loadResource(editor).VG.end, 0f);
+        assertEquals("effect id on effect 12", "1901", data.id);
+        assertEquals("end read from the effect's folder", 0.9f, data.loadResource(editor).VG.end, 0f);
 
         // "None" takes it off.
         items.scrollToPosition(0);
         Device.run(1);
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(items, 0).performClick();
         Device.run(1);
-        assertNull(effect.getData());
+        MelriVanData left = effect.getData();
+        assertNull("effect 12 still holds " + (left == null ? null : left.id), left);
     }
 
     /** The lipstick colour on the session's makeup, or -1 when it has none. */
@@ -153,17 +165,19 @@
         // The presets tab shows the presets' list: the original and the server's preset.
         MakeupEditorTest.openPanel(editor, "Smart Filters", "");
         RecyclerView items = EditorContentTest.firstList(editor.findViewById(R.id.makeup_panel_container));
-        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("preset rows: the original and the server's preset", 2, items.getAdapter().getItemCount());
 
         // Tapped, the preset downloads and unzips; its style set names the custom makeup, its own style.mba, which
         // goes on the session.
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(items, 1).performClick();
         Device.waitFor(() -> lipstick() == 0xB4325A);
-        assertEquals(0xB4325A, lipstick());
+        int colour = lipstick();
+        assertEquals("preset lipstick colour 0x" + Integer.toHexString(colour), 0xB4325A, colour);
 
         // The original takes every effect off, the preset's makeup too.
-        items.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(items, 0).performClick();
         Device.run(1);
-        assertEquals(-1, lipstick());
+        int left = lipstick();
+        assertEquals("lipstick left after the original 0x" + Integer.toHexString(left), -1, left);
     }
 }
